When saving a notification setting fails, the settings screen only shows the "修改失败！" toast. The switch the user tapped can keep showing a value that was never saved, so the screen disagrees with the real setting until it is loaded again. After a failed change, the switches should go back to the last values known to be saved, and the toast should stay as it is.

The "editFail" observer does one thing today: it shows the toast. It ignores its integer argument and touches no switch. The click handlers read isDefOff when the click fires, so OnOffView probably flips itself on a tap and the handler then reports the flipped value. If so, a failed edit leaves the flipped value on screen although nothing was saved. The success path does not have this problem, because the "editData" observer calls setDefOff with the value from the returned data.

To put a switch back I need to know its last saved value, and nothing in the fragment keeps that. Both success observers have just written saved values into the switches when they finish, so that is the right moment to record them. At the end of "oldData" I record all ten switches. At the end of "editData" I record only the switch that matches actionType, because any other switch may be showing a tap that is still waiting for its result. The records live in savedStates, keyed by view id, and switchIds maps each action type to its view.

I considered calling getMineSite again on failure, but a bad connection is a likely cause of the failed edit, and the reload could then fail too. Negating the tapped value would rest on my assumption about how OnOffView handles a tap, whereas restoring a recorded value is harmless even if the switch never moved. I also do not use the integer from "editFail" to choose a switch, since these lines do not establish that it is an action type. Restoring every recorded switch avoids that question.

Take du_switch_push, which is type 9, loaded as on and then tapped off. If the edit fails, the present lines show the toast and leave the switch at false. With the new lines savedStates holds true for R.id.du_switch_push, so the observer shows the toast and then calls setDefOff(true). If a type 10 edit succeeds with isUniqueViewOn() returning false, du_switch_msg is recorded as false, and a later failure restores false instead of the value from the first load.

Two edge cases remain. If a failure arrives before any settings have loaded, savedStates is empty and no switch moves, which is reasonable because no saved value is known yet. If two different switches have edits in flight and one fails, the other also returns to its saved value for a moment, and its own "editData" result then sets it correctly. An actionType outside the map records nothing. A test should pin down the restore after a load, the restore after a successful edit, and that a success for one type does not record another switch's unsaved value. It should also check that isDefOff returns the new value immediately after setDefOff, because the recording relies on that.

@@ -80,12 +80,19 @@
 
             requireView().findViewById<OnOffView>(R.id.du_switch_push).setDefOff(data.isUniquePushOn())
             requireView().findViewById<OnOffView>(R.id.du_switch_msg).setDefOff(data.isUniqueViewOn())
-        })
-
-        // Every failed edit shows the same toast. The integer value is ignored, and no switch is
-        // changed back here.
+            for (id in switchIds.values){
+                keepState(id)
+            }
+        })
+
+        // Every failed edit shows the same toast and puts the switches back to their last saved
+        // state. The integer value is ignored, so all recorded switches are restored. One whose
+        // own edit is still running is set again by its "editData" result.
         viewModel?.get<Int>("editFail")?.observe(this,Observer { integer ->
             Toast.makeText(getContext(),"修改失败！",Toast.LENGTH_SHORT).show()
+            for ((id,isOn) in savedStates){
+                requireView().findViewById<OnOffView>(id).setDefOff(isOn)
+            }
         })
         // Refreshes only the switch matching actionType. For example, type 5 updates
         // vip_switch_push from isVipPoolPushOn(). Any type outside 1–10 leaves every switch
@@ -113,8 +120,31 @@
             }else if (data.actionType==10){
                 requireView().findViewById<OnOffView>(R.id.du_switch_msg).setDefOff(data.isUniqueViewOn())
             }
+            // Only this switch is known to be saved. Others may still wait for their own result.
+            switchIds[data.actionType]?.let { keepState(it) }
         })
      }
+
+    /** View id of the switch for each action type. */
+    private val switchIds=mapOf(
+        1 to R.id.switch_push,
+        2 to R.id.switch_msg,
+        3 to R.id.king_switch_push,
+        4 to R.id.king_switch_msg,
+        5 to R.id.vip_switch_push,
+        6 to R.id.vip_switch_msg,
+        7 to R.id.pan_switch_push,
+        8 to R.id.pan_switch_msg,
+        9 to R.id.du_switch_push,
+        10 to R.id.du_switch_msg
+    )
+    /** Last saved state by view id. Empty until the settings are loaded or an edit succeeds. */
+    private val savedStates=HashMap<Int,Boolean>()
+
+    /** Records what the switch shows now. Call it only right after a saved value was set. */
+    private fun keepState(id:Int){
+        savedStates[id]=requireView().findViewById<OnOffView>(id).isDefOff
+    }
 
     private fun initPageView(){
         // isDefOff is read when the click fires. The number passed here must match the branch in
